The shared state behind the hover-and-press drawable ignores what its color list depends on. A color list that changes with configuration, such as night mode, is not counted in the configurations the state reports, so a cached drawable can keep stale colors after such a change. A color list that refers to theme attributes is not reported either, and a drawable created with a theme never has that theme applied. The state should report both, and should apply a given theme to the drawables it creates, so that themed and configuration-dependent colors resolve correctly.

The state keeps a `ColorStateList colors` alongside a plain `int changingConfigs`. `getChangingConfigurations()` returns `changingConfigs` and nothing else. It never looks at the color list. A color list can carry its own configuration dependencies. One built from a resource that varies by night mode, for example, reports the ui-mode bit from its own `getChangingConfigurations()`. The state drops that information. Whatever caches drawables by their constant state is told the drawable does not care about that change, so it can hand back a drawable whose colors belong to the old configuration.

The same gap exists for themes. The class does not override `canApplyTheme()`, so it inherits the `ConstantState` default, which answers false. It also does not override `newDrawable(Resources, Theme)`, so the inherited version falls through to `newDrawable(Resources)` and the theme is thrown away. A color list whose entries point at theme attributes therefore never gets resolved against a theme through this state, even though `ColorStateList.canApplyTheme()` would report that it needs one.

Both problems come from the same place. The state treats the color list as an opaque reference and never asks it what it depends on. The fix should make the state account for the color list in the three places the framework asks about: changing configurations, whether a theme can be applied, and creating a drawable with a theme.

For `getChangingConfigurations()` I start from `changingConfigs` and OR in `colors.getChangingConfigurations()` when `colors` is not null. I do not fold the color bits into the `changingConfigs` field itself. The copy constructor copies that field as it is, and it is probably written elsewhere from attribute data. Mixing derived bits into it would make the stored value mean two things and would carry the derived bits into every copy. Computing the union on demand stays correct if `colors` is replaced later, because the answer always reflects the current list. Take `changingConfigs` of 0 and a color list that reports the ui-mode bit (0x200). Today the method returns 0. With the change it returns 0x200. With a null color list it returns exactly `changingConfigs`, as today.

For `canApplyTheme()` I return true only when there is a color list and it says it can apply a theme. I am deliberately not treating `themeFlags` as a marker for pending theme attributes. Its meaning is probably defined by the code that fills it, and guessing would risk reporting themability where there is none. The color list is the one piece whose theme needs this state can check directly, through a public method available below the API 24 this class already requires. A state with no colors, or with colors that contain no theme references, keeps answering false, just as the inherited default does now.

The new `newDrawable(Resources, Theme)` builds on `newDrawable(Resources)` instead of repeating its density logic. The existing method already decides whether to share `this` or copy to a new density, and its comment gives the example of a state at 160 with res reporting 480. I want the themed path to follow exactly that decision, so I delegate and then act only on the result. When the theme is null, or `canApplyTheme()` is false, the drawable comes back untouched. That is the same object graph the inherited method produces today, so callers that pass no theme, or use plain colors, see no difference.

When a theme does apply, I call `mutate()` on the drawable first and use the drawable it returns. Then I call `applyTheme(theme)`. The reason is sharing. At equal density, `newDrawable(Resources)` hands out a drawable backed by this very state, so resolving a theme on it could write theme-specific values into state that other drawables share. The framework's own resource loading mutates before applying a theme for the same reason. Whether `mutate()` really gives the drawable its own state depends on how the drawable implements it. It probably does, given that the state carries a `mutated` flag and the copy constructor clones `values`. If it does not override `mutate()`, the call simply returns the same drawable and nothing is lost.

`applyTheme` is a public method of `Drawable`. On the base class it does nothing, so calling it is safe even if the concrete drawable does not resolve anything. The actual resolution of theme attributes, if any, remains the drawable's job. This state only makes sure the theme reaches it. Both new methods rely only on `ColorStateList` and `Drawable` calls from the platform. `Resources.Theme` is reachable through the existing `Resources` import, so no new import is needed.

The edge cases are few. A null `colors` is handled in both new checks and behaves as it does today. A null `res` still goes through the existing density path: the current density is used and no copy is made. The three-argument constructor, which ignores its `res` argument, is untouched. So are both indexes, `progress`, `offset` and the density rules. `newDrawable()` without arguments keeps returning a drawable backed by `this`. The themed path is reachable only through the theme-taking overload.

The comments need updating so they stay true. The class header currently describes copying and sharing but says nothing about configuration or theme handling. I extend it to say that the color list's configurations are reported with the tracked ones, and that a drawable created with a theme gets that theme when the colors need it. I give the `colors` field a short doc saying which answers it feeds. The inline comment in `getChangingConfigurations()`, which says it reports the tracked changes, would become incomplete, so I reword it to mention the color list too.

Tests should pin down three things. First, with `changingConfigs` set to some bit and a color list reporting another, `getChangingConfigurations()` returns their union, and with null colors it returns the field unchanged. Second, `canApplyTheme()` is false for null colors and for a plain color list, and true for a list built with theme attribute references. Third, `newDrawable(res, null)` returns a drawable backed by this same state when the densities match. When a theme is given and the colors are themable, the returned drawable has had `mutate()` and `applyTheme` called, and this state's `colors` reference is unchanged afterwards.

@@ -4,7 +4,10 @@
  * density. newDrawable() hands out a drawable backed by this same state. newDrawable(Resources)
  * makes a copy only when the resources report a different density, so drawables at the same
  * density share one object. A copy clones the values array, so its values can change without
- * touching the original, but it shares the ColorStateList reference.
+ * touching the original, but it shares the ColorStateList reference. The configurations the
+ * color list depends on are reported together with the tracked ones, and when the color list
+ * refers to theme attributes the state says it can take a theme, so a drawable created with a
+ * theme is mutated and has that theme applied to it.
  */
 package com.huawei.uikit.animations.drawable;
 
@@ -38,6 +41,10 @@
 
     float[] values = null;
 
+    /**
+     * Colors used by the drawable. Its configuration dependencies count towards
+     * getChangingConfigurations(), and its theme attributes towards canApplyTheme().
+     */
     ColorStateList colors;
 
     int colorIndex = -1;
@@ -91,6 +98,16 @@
     public Drawable newDrawable() {
         return new HwHoverAndPressAnimatedDrawable(this);
     }
+
+    /**
+     * Reports whether a theme can change how the drawable looks. This is the case when the color
+     * list refers to theme attributes; without a color list there is nothing to resolve.
+     */
+    @Override
+    public boolean canApplyTheme() {
+        return colors != null && colors.canApplyTheme();
+    }
+
     @Override
     @NonNull
     public Drawable newDrawable(Resources res) {
@@ -113,10 +130,31 @@
         return new HwHoverAndPressAnimatedDrawable(state);
     }
 
+    /**
+     * Makes a drawable the same way as newDrawable(Resources), sharing or copying the state by
+     * density. When a theme is given and the state can take it, the drawable is mutated first, so
+     * the shared state is not changed, and the theme is then applied. With a null theme, or with
+     * colors that have no theme attributes, the result is the same as newDrawable(Resources).
+     */
+    @Override
+    @NonNull
+    public Drawable newDrawable(@Nullable Resources res, @Nullable Resources.Theme theme) {
+        Drawable drawable = newDrawable(res);
+        if (theme != null && canApplyTheme()) {
+            drawable = drawable.mutate();
+            drawable.applyTheme(theme);
+        }
+        return drawable;
+    }
+
     @Override
     public int getChangingConfigurations() {
-        // Reports the tracked configuration changes.
-        return changingConfigs;
+        // Reports the tracked configuration changes together with those the color list depends on.
+        int configs = changingConfigs;
+        if (colors != null) {
+            configs |= colors.getChangingConfigurations();
+        }
+        return configs;
     }
 
 }
